The list of currently selected pains is worked out from `viewModel.selectedPains` by the same block of code in three places in `ChangeWorkoutExerciseActivity`: when the pain dialog is preselected, when the exercise list is first loaded, and in `callAPIChangeAll`. Each copy repeats the check against the "_none" translation, the comma split and the trimming, so a change to one rule can easily miss the others and make the dialog and the requests disagree. We want that interpretation to exist once and be used in all three places, with the resulting pains, requests and dialog behaviour unchanged.

Three pieces of this activity check the string in `viewModel.selectedPains` against the translation of "_none" and turn it into a list of names. The coroutine in front of `showInjuriesDialog` does it to preselect entries, the initial load does it before calling `getMusclePainsIds`, and `callAPIChangeAll` does it before filling `muscle_pain_ids` and `joint_pain_ids`. The three blocks have the same structure: compare the selection with the translation of "_none" ignoring case, check that it is not empty, split it on commas, and trim each part with `it <= ' '`. Only the names of the list and of the loop variable differ.

This is not a bug today, because the copies agree. The weakness is that nothing makes them agree. If the separator or the handling of "_none" changes in one copy only, the dialog could preselect pains that the request leaves out, or the reverse. Each copy also puts about a dozen lines in front of the statement that matters, so the purpose of the surrounding code is harder to see.

I want one private function, `parseSelectedPains`, that returns the list, and each of the three places should simply call it. It reads `viewModel.selectedPains` itself instead of taking a parameter, since all three callers interpret exactly that property. It returns a `MutableList<String>`, the type the local lists already have, so the calls that receive the list need no adjustment.

The function has to be `suspend`. All four existing calls to `getTranslationFromId` sit either in a launched coroutine or in the suspending `callAPIChangeAll`, so that method is probably suspending itself. Marking the new function `suspend` fits all three callers, and if the translation lookup turns out to be an ordinary function, the cost is a redundant modifier. The alternative is a plain function that receives the translated word as an argument, but then every caller would still repeat the lookup and the "_none" key, which is part of the duplication I want to remove.

The nested conditions become one early return. The present code adds names only when the selection differs from the translated word and is not empty, so returning an empty list when it is empty or equal to that word is the same rule stated the other way round. The translation is still looked up first, even for an empty selection, so a failure there surfaces as it does now. After the lookup, the function reads the selection once into a local, so the comparison and the split work on the same value.

Take the selection "Knee, Back". The present loop splits it into "Knee" and " Back", trims both, and ends with the two entries "Knee" and "Back"; the new `split` and `map` give the same two entries in the same order. If the translated word is "None" and the selection is "none", the comparison ignores case, so both versions give an empty list. An empty selection also gives an empty list in both, and in `callAPIChangeAll` that leaves the two id strings at "". A stray comma, as in "Knee,", yields "Knee" and an empty string before and after; I am keeping that on purpose, because dropping empty parts would be a change of behaviour.

Error handling around the callers stays where it is. In the initial load the call remains inside the existing `try`, so an exception from the lookup is handled in the same place. In the dialog code the list is now created inside the coroutine instead of just before it, which is harmless because it is filled and passed to `showInjuriesDialog` there. The comment in that coroutine about "_none" and "Knee, Back" still describes the result, so it can stay. The class is launched from `Intents` and referenced by `ExerciseChangeClickListener`, and neither is affected, because the new function is private and no existing signature changes.

A test should pin down the list produced for a multi-pain selection with spaces after the commas, for a single name, for an empty string, and for the translated "_none" word in different letter case. It is also worth checking that the dialog and the initial request receive the same names for the same selection, since keeping them consistent is the point of this work.

@@ -235,25 +235,12 @@
         try {
             // Dispatchers.Main queues the block instead of running it inline. The done callback
             // below is therefore registered before the dialog appears.
-            val selectedPainsArray: MutableList<String> = java.util.ArrayList()
             // Preselect the current pains unless "none" is selected
             CoroutineScope(Dispatchers.Main).launch {
                 // A selection equal to the translation of "_none" (case ignored) preselects
                 // nothing. Otherwise "Knee, Back" becomes ["Knee", "Back"]; trim drops spaces and
                 // control characters.
-                if (!viewModel.selectedPains.equals(
-                        CustomBindingAdapters.getTranslationFromId(
-                            applicationContext,
-                            "_none"
-                        ), ignoreCase = true
-                    )
-                ) {
-                    if (viewModel.selectedPains.isNotEmpty()) {
-                        for (s in viewModel.selectedPains.split(",").toTypedArray()) {
-                            selectedPainsArray.add(s.trim { it <= ' ' })
-                        }
-                    }
-                }
+                val selectedPainsArray = parseSelectedPains()
                 dialogChangeExercise.showInjuriesDialog(selectedPainsArray)
             }
 
@@ -502,20 +489,7 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             try {
-                val selectedPainArray: MutableList<String> = java.util.ArrayList()
-                if (!viewModel.selectedPains.equals(
-                        CustomBindingAdapters.getTranslationFromId(
-                            applicationContext,
-                            "_none"
-                        ), ignoreCase = true
-                    )
-                ) {
-                    if (viewModel.selectedPains.isNotEmpty()) {
-                        for (pa in viewModel.selectedPains.split(",").toTypedArray()) {
-                            selectedPainArray.add(pa.trim { it <= ' ' })
-                        }
-                    }
-                }
+                val selectedPainArray = parseSelectedPains()
 
                 val MusclePainsIds =
                     dialogChangeExercise.getMusclePainsIds(selectedPainArray)
@@ -571,6 +545,16 @@
 
     }
 
+
+    // Returns the trimmed names in viewModel.selectedPains, or an empty list when the selection is
+    // empty or equals the translation of "_none" (case ignored).
+    private suspend fun parseSelectedPains(): MutableList<String> {
+        val none = CustomBindingAdapters.getTranslationFromId(applicationContext, "_none")
+        val selectedPains = viewModel.selectedPains
+        if (selectedPains.isEmpty() || selectedPains.equals(none, ignoreCase = true))
+            return mutableListOf()
+        return selectedPains.split(",").map { pain -> pain.trim { it <= ' ' } }.toMutableList()
+    }
 
     private fun getEquipmentList() {
         // Equipment comes from the log-mode parent when present, otherwise from the session detail
@@ -592,20 +576,7 @@
 
         var muscle_pain_ids: String = ""
         var joint_pain_ids: String = ""
-        val selectedPainArray: MutableList<String> = java.util.ArrayList()
-        if (!viewModel.selectedPains.equals(
-                CustomBindingAdapters.getTranslationFromId(
-                    applicationContext,
-                    "_none"
-                ), ignoreCase = true
-            )
-        ) {
-            if (viewModel.selectedPains.isNotEmpty()) {
-                for (pa in viewModel.selectedPains.split(",").toTypedArray()) {
-                    selectedPainArray.add(pa.trim { it <= ' ' })
-                }
-            }
-        }
+        val selectedPainArray = parseSelectedPains()
 
         // Pain ids are filled only when at least one pain was parsed, so "none" or an empty
         // selection sends "" for both id fields.
